A news item whose type or is_more_pic field is missing from the server response crashes the whole list. The row binding already tolerates bad data, but choosing the row's layout does not. Such items should fall back to a sensible layout (three pictures if is_more_pic is "1", otherwise one picture) instead of throwing. The layout used to fill the row must always be the one that was chosen for it.

Today getItemViewType decides the row layout by calling getItem(position).getType().equals("2") and then getIs_more_pic().equals("1"). If the server omits either field, the getter returns null and equals is called on null. The method throws a NullPointerException. That happens inside the RecyclerView's layout pass, where nothing catches it, so one malformed item takes down the list. fillInformationItem runs the same two tests inside a try/catch, so the weakness there was noticed, but only for binding. It only matters after a layout has been picked, and that step has already crashed.

There is a second problem in the structure. The two methods keep separate copies of the same rule, and a comment in fillInformationItem warns that they must match because each branch looks up view ids that exist only in its own layout. If one copy is made null-tolerant and the other is not, they can disagree. The binder would then look for R.id.iv_video_pic in a one-picture row. I want the rule in exactly one place. I will add a private layoutFor(infoBean) that returns the layout id, using constant-first comparisons ("2".equals(...), "1".equals(...)) so a null field simply fails that test. getItemViewType returns layoutFor(getItem(position)). fillInformationItem computes the same value once and compares it against R.layout.item_information_video and R.layout.item_information_three_pic. That way the binder always follows the decision that produced the view. I compare the ids with == in an if chain rather than a switch, so nothing depends on the R fields being compile-time constants.

I am not wrapping getItemViewType in its own try/catch. Catching there would still need a fallback layout, and the fallback would have to be repeated in the binder, which is the same duplication again. The constant-first comparison says the intended meaning directly: a missing type is "not a video".

Some examples. With type null and is_more_pic "1", the present getItemViewType throws. The new code skips the video test and returns R.layout.item_information_three_pic, and the binder fills the three picture views. With type "2" and is_more_pic "1", both versions give the video layout, because the video test still comes first. With both fields null, the present code throws, and the new code gives R.layout.item_information_one_pic. Items with well-formed fields get exactly the layouts they get today, so the fragment that builds this adapter needs no change.

The try/catch around binding stays. Other getters or the image loader may still fail, and partial filling is still the chosen behaviour. The comment about matching order becomes false as worded, so I am rewording it to say the branch follows the layout getItemViewType chose. A test should pin down layoutFor (through getItemViewType) for the cases null/null, null/"1", "2"/null and "2"/"1". It should also check that binding a null-type item does not look up video ids.

@@ -37,11 +37,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        return layoutFor(getItem(position));
+    }
+
+    /**
+     * Picks the layout for an item. Both getItemViewType and fillInformationItem use this, so the
+     * views that get filled always belong to the layout that was inflated.
+     */
+    private int layoutFor(InformationBean.DataBean.InfoBean infoBean) {
         // The video test comes first, so a video item with is_more_pic "1" still gets the video
-        // layout.
-        if (getItem(position).getType().equals("2")) {//视频
+        // layout. A missing type or is_more_pic fails its test instead of throwing.
+        if ("2".equals(infoBean.getType())) {//视频
             return R.layout.item_information_video;
-        } else if (getItem(position).getIs_more_pic().equals("1")) {//是否多图，1为三张图
+        } else if ("1".equals(infoBean.getIs_more_pic())) {//是否多图，1为三张图
             return R.layout.item_information_three_pic;
         } else {//一张图
             return R.layout.item_information_one_pic;
@@ -63,9 +71,10 @@
         // Any exception while binding, such as a null type or field, is caught and logged, and the
         // row is left partly filled instead of crashing the list.
         try {
-            // This must check in the same order as getItemViewType, because each branch looks up
+            // Branch on the same layout that getItemViewType chose, because each branch looks up
             // view ids that exist only in its own layout.
-            if (getItem(position).getType().equals("2")) {//视频
+            int layout = layoutFor(infoBean);
+            if (layout == R.layout.item_information_video) {//视频
                 ImageView imageView = helper.getView(R.id.iv_video_pic);
                 // The video cover goes through displayImage while the picture layouts use
                 // displayThumbnailImage.
@@ -76,7 +85,7 @@
                 helper.setText(R.id.tv_praise_num, infoBean.getAgree_count());
                 helper.setText(R.id.tv_publish_time, infoBean.getCtime());
                 helper.setText(R.id.tv_check_num, infoBean.getRev());
-            } else if (getItem(position).getIs_more_pic().equals("1")) {
+            } else if (layout == R.layout.item_information_three_pic) {
                 //是否多图，1为三张图
                 ImageView imageView1 = helper.getView(R.id.iv_three_pic_first);
                 ImageLoader.displayThumbnailImage(infoBean.getImage(), imageView1);
